The mythic mob browser lists mobs in whatever order the stored mob list happens to iterate in. Nobody can choose that order. The order can also change from one rebuild to the next, so a mob may move to another page after a reload, a rename or an edit. On a server with several pages of mobs, a specific one is hard to find.

Players should be able to sort the list from the menu toolbar by display name, by mob type, or by spawn chance (highest or lowest first). Display name is the default. The chosen order should survive page changes and automatic rebuilds, and the same data should always produce the same pages.

Today the constructor walks `Storage.mobsList.keySet()` and appends each icon to `temp_mobs` as it meets it. The page loop then slices that list into pages of 45, starting at `page * slots.length`. The only ordering is the key set's iteration order. Since `Storage.mmu` is a plain `HashMap`, `mobsList` is probably one as well, so that order is effectively arbitrary. It can also shift when entries are added or removed, because buckets get rehashed. With 46 stored mobs, which single mob ends up alone on the second page is decided by hashing and by nothing a player can see or control.

The feature has two parts. The first is a deterministic order for the list. The second is a way for the player to pick which order. I want both inside this class, because this class is the only place that builds the list. Every other screen rebuilds the browser through the three-argument constructor: the items browser, the option and editor screens, the command handler and the MythicMobs listener. Most of those call sites pass a page and `currentPage` taken from `Storage.mmu`. That map's value type is `Triple<MobsBrowserUI, Integer, Integer>`, and I do not want to widen it. Other classes read it, and there is no slot in it for a sort mode.

So the chosen mode lives in a private static map on this class, keyed by player UUID, with a per-instance `sortMode` field read from it in the constructor. Missing entries default to sorting by name. This also means every existing rebuild path keeps the player's order without changing a single caller. The constructor signature stays as it is, and the `mmu` bookkeeping in `onOpen` and `onClose` is untouched. The map is memory only and is never written to disk. A server restart therefore resets everyone to name order, and no stored format or config is affected.

I could have added a fourth constructor argument and threaded it through the next, previous and reopen calls in this file. The listener and the other screens would still drop it whenever they rebuild a page from `mmu`. The per-player map avoids that gap completely, so I prefer it.

The modes are a small nested enum: name, mob type, highest spawn chance and lowest spawn chance. Each carries a label for the button, and `next()` cycles through the values by ordinal. The comparison is built in one static helper from a switch on the mode. Name order compares the display name with colour codes removed by `ChatColor.stripColor`, using `String.CASE_INSENSITIVE_ORDER`. Type order compares the upper-cased entity type that the code already computes for the spawn egg, and breaks ties by name. The two chance orders use `Comparator.comparingDouble` on the first value of the stored settings triple. One of them is reversed, and both break ties by name. Every mode finally falls back to the internal name. Internal names are the map's keys and are unique, so the total order is fixed. The same set of mobs then always produces the same pages, however the key set iterates.

Case-insensitive comparison matters here. Take three mobs: "Zombie King" with chance 40.0, "ancient Skeleton" with 5.0 and "Bog Witch" with 12.5. Plain string order would give Bog Witch, Zombie King, ancient Skeleton, because lower case sorts after upper case. The new name order gives ancient Skeleton, Bog Witch, Zombie King. Highest chance gives Zombie King, Bog Witch, ancient Skeleton, and lowest chance gives the reverse. Under the present lines, all three appear in hash order, which has nothing to do with any of these.

Sorting needs the sort values next to each icon. I add a small private nested holder that keeps the internal name, the stripped display name, the type, the settings triple and the built `ItemStack`. The existing loop still skips null names, null attributes and mobs MythicMobs no longer loads. It still builds exactly the same item, display name and lore. The one change at its end is that it records a holder instead of pushing straight into `temp_mobs`. The display name is pulled into a local so it can be both set on the meta and stripped for sorting. If it is null, the internal name serves as the sort key, so the comparator never sees null.

After the loop the holders are sorted, and only then do they go through the existing duplicate check into `temp_mobs`, `temp_pair` and `temp_mobsList`. Deduplication has to run after sorting. Icons are still compared as whole `ItemStack`s, and players without the modify permission do not get the internal name in the lore. Two mobs with identical display name, type and settings therefore still collapse into one icon. Today the survivor depends on hash order. Now identical icons compare equal in every mode except on the internal name fallback, so the one kept is always the mob whose internal name sorts first. I extend the existing comment to say so.

The toggle goes in toolbar slot 45. That slot is a black filler pane today and is free: 48, 49 and 50 hold navigation and 53 holds the items list. The button is placed after the empty-list early return, next to the page label, because sorting an empty menu makes no sense. It shows the current order in its name and the next order in its single lore line. This keeps the three-argument `ItemBuilderUtils` form that the file already uses elsewhere. A click cancels the event, stores the next mode for the player and opens a new browser at page 0 with the same `currentPage`.

Going back to the first page is deliberate. Once the order changes, page 3 of the old order means nothing. Opening the new inventory fires the old menu's close, which removes the `mmu` entry, and then the new menu's open, which puts it back with page 0. The listener therefore keeps tracking the player correctly.

The click handlers on mob icons do not change. They still resolve the clicked item through `temp_pair` and then `temp_mobsList`. Both maps are filled from the sorted, deduplicated list exactly as before. The page arithmetic, the `isMax` handling and the next-page condition work on `temp_mobs.size()` as they did. Only the order of `temp_mobs` differs, never its length. The `(size - 1) / 45` rule for the last page stays correct.

One visible difference from today: even a player who never touches the button now sees the list in display-name order instead of hash order. That is the intended default and the main point of the change. The class header comment is updated to mention the sort button and the default order.

For new imports I need `java.util.Comparator` and `org.bukkit.ChatColor`. Both come from the standard library or from Bukkit, which the file already depends on. Lambdas are fine for the project's Java level, which is probably 8 or higher given the 1.13+ material names.

A test should pin several things down. Building the list twice from the same mobs, inserted in different orders, gives identical `temp_mobs` ordering in every mode. Name order ignores case and colour codes. The two chance orders are exact reverses when all chances differ, and ties fall back to name and then internal name. With 46 mobs, page 1 holds exactly the last one in the chosen order. Clicking the sort button moves through name, type, highest chance, lowest chance and back to name, and always lands on page 0. A rebuild through the three-argument constructor, as the listener does, keeps the player's mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a 54-slot chest menu that lists stored mythic mobs 45 per page above a toolbar row. The
  * constructor fills filler panes and the items-list button first. Then, if any mobs are stored, it
- * adds the page label, navigation and one icon for each mob MythicMobs still loads. Opening and
+ * adds the sort button, the page label, navigation and one icon for each mob MythicMobs still
+ * loads, ordered by the sort mode the player last picked (display name by default). Opening and
  * closing the menu adds it to or removes it from Storage.mmu with its page and currentPage, which
  * lets MythicMobListener rebuild it after reloads and renames. Players with a modify permission
  * see extra lore and can click an icon to open MobsOptionUI for that mob.
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -27,6 +29,7 @@
 import net.jallelia.fishingbonus.utils.UIItemStack;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -58,8 +61,86 @@
 	 */
 	private int currentPage;
 	private Player p;
+	/**
+	 * Order used for this page, read from sortModes when the page is built.
+	 */
+	private SortMode sortMode;
+	
+	/**
+	 * Sort order chosen by each player. It is kept in memory only, so rebuilt pages keep the order
+	 * and a restart resets everyone to sorting by name.
+	 */
+	private static HashMap<UUID, SortMode> sortModes = new HashMap<>();
 	
 	public static FileConfiguration config = Bukkit.getPluginManager().getPlugin("FishingBonus").getConfig();
+	
+	/**
+	 * Orders in which the list can be shown. The toolbar button cycles through them in this order.
+	 */
+	public enum SortMode {
+		NAME("Name"),
+		TYPE("Mob type"),
+		CHANCE_HIGH("Highest spawn chance"),
+		CHANCE_LOW("Lowest spawn chance");
+		
+		private final String label;
+		
+		SortMode(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		public SortMode next() {
+			SortMode[] modes = values();
+			return modes[(ordinal() + 1) % modes.length];
+		}
+	}
+	
+	/**
+	 * One stored mob that MythicMobs still loads, with its icon and the values it is sorted by.
+	 */
+	private static class MobEntry {
+		private final String internalName;
+		private final String sortName;
+		private final String type;
+		private final Triple<Double, Integer, Integer> attr;
+		private final ItemStack item;
+		
+		private MobEntry(String internalName, String sortName, String type, Triple<Double, Integer, Integer> attr, ItemStack item) {
+			this.internalName = internalName;
+			this.sortName = sortName;
+			this.type = type;
+			this.attr = attr;
+			this.item = item;
+		}
+	}
+	
+	/**
+	 * Names compare without colour codes and ignoring case. Every mode ends with the internal name,
+	 * which is unique, so the order never depends on how the stored list is iterated.
+	 */
+	private static Comparator<MobEntry> comparatorFor(SortMode mode) {
+		Comparator<MobEntry> byName = Comparator.comparing((MobEntry m) -> m.sortName, String.CASE_INSENSITIVE_ORDER);
+		Comparator<MobEntry> main;
+		switch(mode) {
+		case TYPE:
+			main = Comparator.comparing((MobEntry m) -> m.type).thenComparing(byName);
+			break;
+		case CHANCE_HIGH:
+			main = Comparator.comparingDouble((MobEntry m) -> m.attr.getFirst()).reversed().thenComparing(byName);
+			break;
+		case CHANCE_LOW:
+			main = Comparator.comparingDouble((MobEntry m) -> m.attr.getFirst()).thenComparing(byName);
+			break;
+		default:
+			main = byName;
+			break;
+		}
+		return main.thenComparing((MobEntry m) -> m.internalName);
+	}
 	
 	@Override
 	public void onOpen(InventoryOpenEvent e) {
@@ -82,6 +163,7 @@
 		this.p = p;
 		this.page = page;
 		this.currentPage = currentPage;
+		this.sortMode = sortModes.getOrDefault(p.getUniqueId(), SortMode.NAME);
 		for(int i : slots) {
 			setItem(i, new UIItemStack(Material.GRAY_STAINED_GLASS_PANE, " ") {
 				@Override
@@ -110,6 +192,18 @@
 		if(Storage.mobsList.size() < 1) {
 			return;
 		}
+		// Slot 45 is a toolbar pane until here. The button shows the current order and switches to
+		// the next one when clicked.
+		SortMode nextMode = sortMode.next();
+		setItem(45, new UIItemStack(new ItemBuilderUtils(Material.HOPPER, "§6§lSorted by: §f" + sortMode.getLabel(), "§f• Click to sort by " + nextMode.getLabel().toLowerCase() + ".")) {
+			@Override
+			public void onClick(InventoryClickEvent e) {
+				e.setCancelled(true);
+				sortModes.put(p.getUniqueId(), nextMode);
+				// The order of every page changes, so the list starts again from the first page.
+				p.openInventory(new MobsBrowserUI(p, 0, currentPage).getInventory());
+			}
+		});
 		setItem(49, new UIItemStack(new ItemBuilderUtils(Material.PAPER, "§ePage " + (page + 1))) {
 			@Override
 			public void onClick(InventoryClickEvent e) {
@@ -128,8 +222,10 @@
 				}
 			});
 		}
-		// Ordered icons, icon-to-name lookup and name-to-settings lookup. The click handlers below
-		// keep using these after the constructor ends.
+		// Every loaded mob with its sort values, then the sorted icons, icon-to-name lookup and
+		// name-to-settings lookup. The click handlers below keep using the last three after the
+		// constructor ends.
+		List<MobEntry> entries = new ArrayList<>();
 		List<ItemStack> temp_mobs = new ArrayList<>();
 		HashMap<ItemStack, String> temp_pair = new HashMap<>();
 		HashMap<String, Triple<Double, Integer, Integer>> temp_mobsList = new HashMap<>();
@@ -153,7 +249,9 @@
 			Material egg = Material.matchMaterial(type + "_SPAWN_EGG");
 			ItemStack item = new ItemStack(egg != null ? egg : Material.SPAWNER);
 			ItemMeta meta = item.getItemMeta();
-			meta.setDisplayName(mob.getDisplayName().get());
+			String displayName = mob.getDisplayName().get();
+			meta.setDisplayName(displayName);
+			String sortName = (displayName != null) ? ChatColor.stripColor(displayName) : internalName;
 			List<String> lore = new ArrayList<>();
 			if(p.hasPermission("fishing.mythicmob.modify") || p.hasPermission("fishing.mythicmob.*")
 					|| p.hasPermission("fishing.*")) {
@@ -176,15 +274,21 @@
 			}
 			meta.setLore(lore);
 			item.setItemMeta(meta);
+			entries.add(new MobEntry(internalName, sortName, type, mobAttr.getFirst(), item));
+		}
+		// Every order falls back to the internal name, so the same mobs always land on the same
+		// pages, however the stored list happens to be iterated.
+		entries.sort(comparatorFor(sortMode));
+		for(MobEntry entry : entries) {
 			// Icons are compared as whole ItemStacks, lore included. Without the modify permission
 			// the internal name is left out of the lore, so two mobs with the same display name,
-			// type and settings produce one icon.
-			if(temp_mobs.contains(item)) {
-				continue;
-			}
-			temp_mobs.add(item);
-			temp_pair.put(item, internalName);
-			temp_mobsList.put(internalName, mobAttr.getFirst());
+			// type and settings produce one icon. The one kept is the first in the sorted order.
+			if(temp_mobs.contains(entry.item)) {
+				continue;
+			}
+			temp_mobs.add(entry.item);
+			temp_pair.put(entry.item, entry.internalName);
+			temp_mobsList.put(entry.internalName, entry.attr);
 		}
 		// Page n covers list indices n*45 to n*45+44, and index maps them back to slots 0-44. For
 		// example, page 2 runs i 90-134 with index = i-90.
